Outside a channel, the task notice waits a fixed time after fading in, then fades out and sends its icon away. That wait keeps running while the page is paused, so someone who leaves for a moment can come back to find the notice already gone without having had its full time on screen. We want time spent paused not to count: the wait should hold on pause and carry on with what was left on resume, with the run still counting as playing meanwhile. Stopping, the close action and in-channel behaviour must stay as they are.

The lifecycle hooks on this view are both empty: onPause and onResume do nothing at all. Meanwhile the end of the fade-in, outside a channel, posts fadeOutRunnable with bgLayoutDelayTime and scaleRunnable with iconDelayTime, which are 13000 and 13400 ms. Once posted, those two delays run down whether or not anybody is looking at the page. The view is already told about pausing, in principle, and simply ignores it.

A concrete case shows the cost. The notice finishes fading in, the user leaves 5 seconds later and stays away for 20. With the present lines the fade-out fires 8 seconds after they leave and the icon scale 400 ms after that, so on their return the box has gone after only 5 seconds of being seen. What I want is for the hold to record 5000 ms as used, and for the return to post the fade-out at 8000 ms and the scale at 8400 ms.

The simplest alternative is to stop the run in onPause, since stopTaskAnimation already takes both runnables off the handler. That loses the notice entirely, which is worse than the present behaviour for someone who glances away. Restarting the full 13 seconds on every return is the other easy answer, but a user who moves back and forth would keep the box up indefinitely. Keeping the remainder is only slightly more work and gives the notice the time it was meant to have.

To keep the remainder I need three facts: whether a wait is outstanding, when its current stretch began, and how much earlier stretches used up. A fourth flag remembers that the page is paused. For the clock I take SystemClock.uptimeMillis, because that is the time base Handler uses for postDelayed. Wall-clock time could jump and would then give a remainder that disagrees with what the handler would have done.

Pausing can also fall inside the fade-in, before anything has been posted. If onPause only removed callbacks, the fade-in's end would then schedule a fresh 13 seconds behind a paused page and the problem would be back by another door. So the end callback marks the wait as outstanding with zero elapsed, and posts it only if the page is not paused. For a pause of 3 seconds that covers the end of the fade-in, the present lines start counting at once; the new ones post 13000 and 13400 ms on return.

The other boundary is the 400 ms between the fade-out and the scale. Once the fade-out has started, holding the scale would leave a lone icon waiting for the box it belongs to, and resuming would have to know which half had already run. I treat the beginning of the fade-out as the end of the wait: fadeOutRunnable clears the flag first thing, and a pause after that leaves the scale scheduled as it is today. The sequence simply finishes, and the user loses no reading time by it.

There is a narrow case where the thread is busy and onPause arrives after the fade-out is due but before it has run, say with 13100 ms elapsed. Subtracting separately from each delay would give 0 and 300 ms and squeeze the gap between the stages. I compute the remainder for the fade-out alone, floor it at zero, and add the difference between iconDelayTime and bgLayoutDelayTime to get the scale. That yields 0 and 400 here, and exactly 13000 and 13400 when nothing has elapsed, so an uninterrupted run keeps its timing.

For the posting itself I reuse playFadeOutAndScaleAnimation, which already takes two delays and removes each runnable before posting it. That keeps at most one copy of each pending and lets the fade-in's end drop its own repetition of the same calls. Its comment talks about dropping a pending 13 s schedule, which stops being accurate once a shorter remainder can be waiting, so the wording has to follow.

clickMoreButtonPlayAnimation needs care because it goes through the same method with zero delays. If the wait were still marked as outstanding, a pause landing between the request and the runnables would pull them off the handler and a later return would bring back the long delay. An explicit request to finish ends the wait, so it clears the flag before posting. stopTaskAnimation clears it too; otherwise a return after a stop would post stages for a run that no longer exists. The paused flag survives a stop, since stopping says nothing about whether the page is back.

Both hooks have to tolerate uneven calls. A page normally gets a resume with no pause before it, and that must not repost anything, so onResume returns straight away unless a pause was recorded. A second onPause in a row returns as well, because adding the same stretch twice would shorten the notice. In a channel no wait is ever marked at the fade-in's end, so the hooks only flip the paused flag there.

One consequence for callers is that isPlaying stays true for as long as the page is away, since the run really is unfinished. The controller asks isPlaying before stopping, so it can still cancel a held run, and nothing is left to come back afterwards. It remains to be checked that the controller forwards both onPause and onResume to this view; forwarding only the first would hold a notice until something stops it.

Tests should pin the delays rather than the visuals. With a controlled clock and looper I would check that a pause at 5000 ms leaves neither runnable queued and that the return queues them at 8000 and 8400. I would add two pauses in one run, a pause across the end of the fade-in, and a doubled onPause. A stop while paused followed by onResume should queue nothing, and the close action while paused should go ahead at once without being repeated on return.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +62,26 @@
 
     /**
      * Milliseconds after the fade-in ends before the box fades out; only scheduled outside a
-     * channel. The icon scale is scheduled 400 ms later.
+     * channel. The icon scale is scheduled 400 ms later. Time between onPause and onResume is not
+     * counted.
      */
     public int bgLayoutDelayTime = 13000; // 背景渐隐的延迟
     public int iconDelayTime = 13400; // icon缩放的延迟
+
+    /**
+     * True between onPause and onResume. Stopping a run does not change it.
+     */
+    private boolean isPaused = false;
+    /**
+     * True from the end of the fade-in until the box starts to fade out, the close action is
+     * requested or the run is stopped. Only then does a pause hold the wait.
+     */
+    private boolean isCountdownPending = false;
+    /**
+     * Uptime at which the wait was last posted, and the milliseconds used up before that.
+     */
+    private long countdownStartTime = 0;
+    private long countdownElapsed = 0;
     /**
      * Icon width in dp; half of it in pixels centres the icon on a horizontal position.
      */
@@ -274,15 +291,14 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Only outside a channel are the later stages scheduled. In a channel the
-                        // box stays until the close button or a tap. Removing before posting keeps
-                        // at most one pending copy of each runnable.
+                        // box stays until the close button or a tap. While the page is paused the
+                        // wait is only marked as pending, and onResume posts it.
                         if (handler != null && isPlaying) {
                             if (!isInChannel) {
-                                handler.removeCallbacks(fadeOutRunnable);
-                                handler.postDelayed(fadeOutRunnable, bgLayoutDelayTime);
-
-                                handler.removeCallbacks(scaleRunnable);
-                                handler.postDelayed(scaleRunnable, iconDelayTime);
+                                isCountdownPending = true;
+                                countdownElapsed = 0;
+                                if (!isPaused)
+                                    postCountdown();
                             }
                         }
                     }
@@ -328,10 +344,39 @@
 
     };
 
+    /**
+     * Holds the wait before the box fades out. A run whose fade-out has already begun is left to
+     * finish by itself.
+     */
     public void onPause() {
-    }
-
+        // A repeated call must not count the same stretch twice.
+        if (isPaused)
+            return;
+        isPaused = true;
+        if (handler != null && isCountdownPending) {
+            countdownElapsed += SystemClock.uptimeMillis() - countdownStartTime;
+            handler.removeCallbacks(fadeOutRunnable);
+            handler.removeCallbacks(scaleRunnable);
+        }
+    }
+
+    /**
+     * Continues a held wait with the time that was left; does nothing without an earlier onPause.
+     */
     public void onResume() {
+        if (!isPaused)
+            return;
+        isPaused = false;
+        if (isCountdownPending)
+            postCountdown();
+    }
+
+    private void postCountdown() {
+        countdownStartTime = SystemClock.uptimeMillis();
+        int remainingTime = (int) Math.max(0, bgLayoutDelayTime - countdownElapsed);
+        // The scale keeps its distance from the fade-out, even when the fade-out is overdue.
+        playFadeOutAndScaleAnimation(remainingTime,
+                remainingTime + iconDelayTime - bgLayoutDelayTime);
     }
 
     public void onDestroy() {
@@ -340,8 +385,9 @@
 
     public void stopTaskAnimation() {
         // Cleared first, so any callback that is still running sees isPlaying false and goes no
-        // further.
+        // further. With no wait pending, a later onResume posts nothing for this run.
         isPlaying = false;
+        isCountdownPending = false;
         if (handler != null) {
             handler.removeCallbacks(fadeOutRunnable);
             handler.removeCallbacks(scaleRunnable);
@@ -390,6 +436,8 @@
 
         @Override
         public void run() {
+            // The wait is over; from here a pause no longer holds the run.
+            isCountdownPending = false;
             // fadeout
             if (mItemAnimContainer != null) {
                 // A fade-out posted before a stop does nothing. It has no listener; the chain goes
@@ -491,13 +539,15 @@
      */
     public void clickMoreButtonPlayAnimation() {
         int normalTime = 0;
+        // The request ends the wait, so a pause or resume must not bring it back.
+        isCountdownPending = false;
         playFadeOutAndScaleAnimation(normalTime, 0);
     }
 
     private void playFadeOutAndScaleAnimation(int time, int scaleTime) {
         if (handler != null) {
-            // Removing before posting drops any pending 13 s schedule, so each stage runs once, at
-            // the new time.
+            // Removing before posting drops any schedule still pending, so each stage runs once,
+            // at the new time.
             handler.removeCallbacks(fadeOutRunnable);
             handler.postDelayed(fadeOutRunnable, time);
             handler.removeCallbacks(scaleRunnable);
